The check for whether a connection point is a scheduling server spells out a plain membership question as a hand-written search with three separate exits. Make it read as the single either/or condition its comment describes, so the rule is easy to verify, with the same answer for every connection point.

isScheduler answers one question with two alternatives: the ServerType property is Scheduler, or the public type is one of the known ones. The present body spreads that over an early return, a local variable, a loop with its own return, and a final return false. The loop exists only because SCHEDULER_PUBLIC_TYPES is an array, which has no membership test of its own. The Javadoc states the rule in one sentence, and the code should be as direct.

I make the constant a List<String> built with Arrays.asList and return the two conditions joined by ||. Wrapping the array inside the method would also remove the loop, but it would create a wrapper on each call and leave the constant in a shape that does not suit its use. A HashSet would work too, but for five entries it gains nothing and needs more setup. The constant is private, so its type can change without touching anything outside the class. The method keeps its signature, which matters because the deployed flow import listener calls it directly in a condition.

The case to be careful about is a connection point without a public type. Today type.equals(publicType) is false for null on every entry, so the result is false. A list from Arrays.asList accepts contains(null) and also gives false, whereas the immutable List.of would throw there, so I avoid it. The || also keeps the present order: getPublicType is asked only when the property does not already settle the matter.

With ServerType unset and public type "Server.OSScheduler", the loop matches its first entry and returns true; contains returns true as well. With ServerType unset and a public type such as "Server.Other", the loop runs out and returns false, and contains returns false. A test should pin down both of those, the null public type, and a point marked Scheduler whose public type is not in the list, which must stay true.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -26,9 +27,9 @@
     private static final String TYPE_NAME = "Scheduling Server";
 
     /** The public types of the scheduling servers. */
-    private static final String[] SCHEDULER_PUBLIC_TYPES = {
+    private static final List<String> SCHEDULER_PUBLIC_TYPES = Arrays.asList(
         "Server.OSScheduler", "Server.PlatformProcessManager", "Server.SASInProcess",
-        "Server.SASDistributedInProcess", "Server.Oozie" };
+        "Server.SASDistributedInProcess", "Server.Oozie");
 
     private static final ResourceBundle m_bundle = MetaUtilities.getMyResourceBundle(SchedulingServerConnectionType.class);
 
@@ -50,15 +51,8 @@
      */
     public static boolean isScheduler(ConnectionPointInterface pt)
     {
-        if ("Scheduler".equals(pt.getUserDefinedProperty("ServerType")))
-            return true;
-        String publicType = pt.getPublicType();
-        for (String type : SCHEDULER_PUBLIC_TYPES)
-        {
-            if (type.equals(publicType))
-                return true;
-        }
-        return false;
+        return "Scheduler".equals(pt.getUserDefinedProperty("ServerType"))
+            || SCHEDULER_PUBLIC_TYPES.contains(pt.getPublicType());
     }
 
     public String getConnectionTypeName()
